The recent-cities list and the search history behave like "first time seen" lists rather than "most recently used" lists. Picking a city that is already in the list leaves it where it was instead of bringing it to the top. Search terms come back in no defined order, repeating a term does not move it forward, and the table grows without limit.

Both histories should show the latest entry first. Re-using an entry should move it to the front, and each list should stay bounded: six cities as today, and ten search terms. Each update should be applied as a whole, so an interrupted write cannot leave a list half-trimmed.

Today both insert paths begin the same way. They count rows whose key matches the incoming value and do nothing at all when the count is one or more. For `insertHistorySearch` that means a term typed a second time is silently ignored. For `insertHistorySearchForCity` it means a city the user picks again keeps its old `_id` and therefore its old position in `getHistorySearchListForCity`, which orders by `_id desc`. The method comment even spells this out: an existing area_name is left as it is and not moved to newest. For a "recently picked" list that is the wrong behaviour. The city the user just chose is the one they most likely want at hand next time.

The search side has two further gaps. `getHistorySearchList` runs `SELECT name FROM HistorySearch` with no ORDER BY, so the order is whatever SQLite happens to return. Nothing ever trims the table, so every distinct term ever typed stays forever. The search screen records a term, reloads the list and shows it, and offers only a full wipe through `deleteHistorySearch`. A user who searches a lot ends up with an ever longer, unordered list.

The city insert is also put together awkwardly. It runs a count query, then a second count query, and then possibly a delete of `min(_id)` followed by `openHelper.close()`. After that it calls `cu.close()` on a cursor whose helper was just closed, reopens the database and inserts. Four separate database requests and two separate writes happen with no transaction. If the insert fails after the eviction, the list simply loses a city. The eviction also removes only one row: a table that somehow holds seven rows stays at seven after the insert, because the check is `last>=6` followed by a single delete.

The approach I want is the usual "move to front" pattern, applied in one transaction per call. Open the writable database once and begin a transaction. Delete any existing row with the same key, insert the value as a new row, and trim everything but the newest N rows. Then mark the transaction successful, end it and close the helper. Deleting and re-inserting gives the entry a fresh, highest id, which is exactly what the descending sort needs. It also removes the need for the count queries.

An alternative the code hints at is keeping the count-then-branch shape and adding an UPDATE in the duplicate branch. That branch has nothing it could update to mark recency. City's only ordering column is `_id`, and rewriting a primary key in place is worse than delete-plus-insert. A timestamp column would be cleaner in the abstract, but it changes the stored table layout that `DBOpenHelper` creates and existing installs already hold. I do not want to touch the schema for this. Ordering by the id the table already has keeps the stored format as it is.

For the trim I will write one small private helper that takes the table, the id column and the number of rows to keep. It issues a single `DELETE ... WHERE id NOT IN (SELECT id ... ORDER BY id DESC LIMIT keep)`. This trims any excess, not just one row, so the lists converge on their limit even if they were over it before. The table and column names passed in are fixed literals inside this class and the limit is an int constant, so building the statement by concatenation is fine here. The user-supplied values still go through bound arguments.

City already has `_id`. For HistorySearch I will order and trim by `rowid` rather than assume a column name. Every ordinary SQLite table has a rowid, and if the table declares `_id INTEGER PRIMARY KEY` then rowid is simply an alias for it, so the result is the same either way. A newly inserted row gets a rowid greater than every existing one. That holds even without AUTOINCREMENT, because SQLite picks max plus one. So "highest rowid" is "most recently inserted" for both tables, as long as the table is not rebuilt in a way that renumbers rows, which this app probably never does.

The limits become named constants on the class: six for cities, matching the current `last>=6` threshold, and ten for search terms. Six keeps the city screen behaving as it does today for new cities. Ten is a modest cap for a search history that currently has none.

Here is an example for cities. City holds rows `_id` 1 to 6 named A to F, and the user picks C again. Under the current lines the duplicate count for C is 1, so nothing is written and the list reads F, E, D, C, B, A. Under the new lines row 3 is deleted and C is inserted with `_id` 7. The trim keeps the six newest ids, 7, 6, 5, 4, 2 and 1, so nothing more goes, and the list reads C, F, E, D, B, A. Picking a brand-new city G from the same starting point gives the same result as today. G gets `_id` 7, the trim removes `_id` 1, and six rows remain.

One difference a caller would notice for a re-picked city: the stored `area_id` is now the one passed on the latest call, since the row is written fresh. Previously the old id stayed. That is the more correct outcome, because the caller is telling us the current id for that name.

Now an example for search. HistorySearch holds "tea" then "rice", and the user searches "tea" again. Today nothing is written and the list comes back in unspecified order. With the change, "tea" is deleted and re-inserted, and `getHistorySearchList` returns "tea", "rice". The eleventh distinct term pushes the earliest one out, so the list never exceeds ten entries. `String.valueOf` stays, so a null term is still stored and matched as the text "null", as the comments already describe.

Error handling keeps the file's pattern: any exception is printed, the helper is closed in the catch, and callers never see an error. The inner try/finally guarantees `endTransaction` runs. If any statement throws, the transaction rolls back and the list is left exactly as it was, instead of missing an evicted row. A side effect is that `insertHistorySearch` now closes the helper on every successful path, including the duplicate case that used to leave it open. I will drop the comment that described that leak.

Beyond the two insert methods, I need the new `SQLiteDatabase` import for the transaction calls and the constants near the field. The query in `getHistorySearchList` changes along with its comment. The header comment of the class currently says the inserts skip the write when a match exists, so it has to be rewritten. The comment on `getHistorySearchListForCity` already says newest first and stays true. The hidden-merchant and Contact methods are unrelated and stay as they are.

Tests against an in-memory or temporary database should pin down several things. Re-inserting an existing city or term moves it to position 0 without changing the row count. A re-picked city carries the newly passed `area_id`. A seventh distinct city leaves exactly six rows and drops the oldest. Eleven distinct terms leave ten, with the first one gone. A table seeded above its limit is trimmed down to the limit by a single insert. A second call that repeats the most recent entry leaves the list unchanged.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes local SQLite tables through one DBOpenHelper: a short list of recently picked
- * cities in City, search terms in HistorySearch, and hidden store ids in HideMyMerchants, plus a
- * wipe of Contact. Each method gets the database from the helper, runs its statement, and many
- * close the helper before returning. The insert methods for City and HistorySearch first count
- * matching rows and skip the write when a match exists.
+ * cities in City, recent search terms in HistorySearch, and hidden store ids in HideMyMerchants,
+ * plus a wipe of Contact. Each method gets the database from the helper, runs its statements, and
+ * many close the helper before returning. City and HistorySearch are kept as most-recent-first
+ * lists: recording an entry that already exists moves it to the newest position, and the oldest
+ * rows beyond a fixed limit are dropped in the same transaction.
  */
 package com.ixveria.aqtc.util;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.ixveria.aqtc.model.CityListModel;
 import com.ixveria.aqtc.store.DBOpenHelper;
@@ -22,6 +24,16 @@
      * getReadableDatabase and getWritableDatabase reopen the database.
      */
     private DBOpenHelper openHelper;
+
+    /**
+     * How many recently picked cities City keeps.
+     */
+    private static final int MAX_CITY_HISTORY = 6;
+
+    /**
+     * How many search terms HistorySearch keeps.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     public DBSelectInfo(Context ctx) {
         openHelper = new DBOpenHelper(ctx);
@@ -55,23 +67,27 @@
     }
 
     /**
-     * Adds a search term only when no row has the same name; String.valueOf turns a null term into
-     * the text "null", which is then stored and matched as such. Any exception is printed and the
-     * helper closed, so callers never see an error.
+     * Records a search term as the newest entry: a row with the same name is removed first so the
+     * term moves to the front, and only the newest MAX_SEARCH_HISTORY terms are kept. All of this
+     * runs in one transaction. String.valueOf turns a null term into the text "null", which is then
+     * stored and matched as such. Any exception is printed and the helper closed, so callers never
+     * see an error.
      */
     public void insertHistorySearch(String areaName) {
         try {
-            String sql2 = "SELECT count(*) FROM HistorySearch where name=?";// 查重
-            Cursor cur = openHelper.getReadableDatabase().rawQuery(sql2, new String[]{String.valueOf(areaName)});
-            cur.moveToFirst();
-            long mun = cur.getLong(0);
-            cur.close();
-            // When a duplicate is found, nothing is written and the helper is not closed here.
-            if (mun < 1) {
-                String sql = "INSERT INTO HistorySearch (name) VALUES (?)";
-                openHelper.getWritableDatabase().execSQL(sql, new Object[]{String.valueOf(areaName)});
-                openHelper.close();
+            String name = String.valueOf(areaName);
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // An existing term is dropped and inserted again so it becomes the newest
+                db.execSQL("DELETE FROM HistorySearch where name=?", new Object[]{name});
+                db.execSQL("INSERT INTO HistorySearch (name) VALUES (?)", new Object[]{name});
+                trimToNewest(db, "HistorySearch", "rowid", MAX_SEARCH_HISTORY);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            openHelper.close();
         } catch (Exception e) {
             openHelper.close();
             e.printStackTrace();
@@ -79,11 +95,11 @@
     }
 
     /**
-     * Returns every stored term as a string, in whatever order SQLite yields, since the query has
-     * no ORDER BY.
+     * Returns every stored term as a string, newest first, since rows are ordered by descending
+     * rowid; an empty table yields an empty list.
      */
     public List getHistorySearchList() {
-        String sql = "SELECT name FROM HistorySearch ";
+        String sql = "SELECT name FROM HistorySearch order by rowid desc ";
         Cursor cursor = openHelper.getReadableDatabase().rawQuery(sql, null);
         List list = new ArrayList();
         while (cursor.moveToNext()) {
@@ -95,38 +111,41 @@
     }
 
     /**
-     * Records a newly picked city while keeping City near six rows: an existing area_name is left
-     * as it is and not moved to newest, and a new one first evicts the lowest _id when six or more
-     * rows exist. Example: rows with _id 1 to 6 plus a new city delete _id 1 and insert the new
-     * row, leaving six.
+     * Records a picked city as the newest entry while keeping at most MAX_CITY_HISTORY rows: a row
+     * with the same area_name is removed first, so a re-picked city moves to the front and carries
+     * the area_id passed now, and the lowest _id values beyond the limit are deleted. All of this
+     * runs in one transaction. Example: rows with _id 1 to 6 plus a new city insert the new row and
+     * delete _id 1, leaving six; re-picking the city in _id 3 moves it to the front and keeps six.
      */
     public void insertHistorySearchForCity(String areaName,String areaId) {
         try {
-            String sql2 = "SELECT count(*) FROM City where area_name=?";// 查重
-            Cursor cur = openHelper.getReadableDatabase().rawQuery(sql2, new String[]{String.valueOf(areaName)});
-            cur.moveToFirst();
-            long mun = cur.getLong(0);
-            cur.close();
-            if (mun < 1) {// 历史记录不存在
-                String sql3 = "SELECT count(*) FROM City";
-                Cursor cu = openHelper.getReadableDatabase().rawQuery(sql3, null);
-                cu.moveToFirst();
-                long last= cu.getLong(0);
-                if (last>=6){//达到6条删除最早的一条
-                    String sql4 = "delete  FROM City where _id=(select min(_id) from City)";
-                    openHelper.getWritableDatabase().execSQL(sql4);
-                    openHelper.close();
-                }
-                cu.close();
-                String sql = "INSERT INTO City (area_name,area_id) VALUES (?,?)";
-                openHelper.getWritableDatabase().execSQL(sql,
-                        new Object[]{String.valueOf(areaName), String.valueOf(areaId)});
-                openHelper.close();
+            String name = String.valueOf(areaName);
+            SQLiteDatabase db = openHelper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // An existing city is dropped and inserted again so it becomes the newest
+                db.execSQL("DELETE FROM City where area_name=?", new Object[]{name});
+                db.execSQL("INSERT INTO City (area_name,area_id) VALUES (?,?)",
+                        new Object[]{name, String.valueOf(areaId)});
+                trimToNewest(db, "City", "_id", MAX_CITY_HISTORY);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+            openHelper.close();
         } catch (Exception e) {
             openHelper.close();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every row of the table except the newest keep rows, judged by the given id column.
+     * Table and column names come only from constants in this class.
+     */
+    private void trimToNewest(SQLiteDatabase db, String table, String idColumn, int keep) {
+        db.execSQL("DELETE FROM " + table + " WHERE " + idColumn + " NOT IN (SELECT " + idColumn
+                + " FROM " + table + " ORDER BY " + idColumn + " DESC LIMIT " + keep + ")");
     }
 
 
